When a reply comment is highlighted, its background jumps straight to the highlight colour and later disappears just as abruptly. On a busy comment list this reads as a flicker, not as a cue to look here. The highlight should fade in quickly and fade out softly.

The highlight's onFinished callback must still run 600 ms after the highlight starts, so the fade-out comes after it. Items that are not highlighted must look as they do today, and a comment must never show the tail of another comment's fade. The highlighted look should also be viewable in a preview.

The background of a reply comment is decided by one expression today. `backgroundColor` is `AppPlatformTheme.colors.background.container_2` when `isBlinking` is true and `Color.Transparent` when it is false, and it goes straight into `modifier.background`. There is no intermediate value, so each flip of the flag replaces the whole background in a single frame. That is the cause of the hard on and off.

The flag itself is fine. The header comment describes the timing: a non-null highlighted value starts a blink, the blink lasts 600 ms, and then `onFinished` runs. I want to keep that contract, because whoever supplies the callback probably uses it to clear the highlight request. The fade therefore has to follow `isBlinking` and must not become a new source of timing.

I derive an alpha from the flag with `animateFloatAsState`: the target is 1f while `isBlinking` is true and 0f otherwise. The duration depends on the direction, with 150 ms for the fade-in and 300 ms for the fade-out. The entrance should be quick because it has to catch the eye, and it uses part of the 600 ms. The exit can be slower because nothing waits for it.

The obvious alternative is to animate the existing colour between `container_2` and `Color.Transparent`. I avoid that because `Color.Transparent` is black with zero alpha, so interpolating towards it can pull the colour channels towards black and leave a grey tint halfway through. Keeping `container_2` fixed and animating only its alpha removes that risk. It also means that a theme change while the item is idle has nothing visible to animate.

The second reason for a separate alpha is where it is read. If the animated value were read in the composable body, every frame of the fade would recompose the item, including the code that lays out the icon, the comment content and the button. I pass the alpha as a lambda and call it inside `drawBehind`, so a frame of the fade only invalidates drawing. `drawBehind` paints under the content, as `background` does, and `drawRect` covers the full bounds of the modified Box by default, so the painted area stays the same.

Take a highlight that starts at time 0. Under the present lines the background is full `container_2` from the first frame after the flag is set, and it is still full at 599 ms. Once the flag clears at 600 ms, it is gone in the next frame. Under the new lines the alpha climbs from 0f to 1f over about 150 ms, holds at 1f until about 600 ms, and falls back to 0f by about 900 ms. `onFinished` still runs at about 600 ms, just as the fade-out begins.

For a comment that is never highlighted, the present lines paint `Color.Transparent`. The new lines start the animation state at its target, which is 0f, so there is no opening fade and the rectangle is drawn with alpha 0f. Nothing visible changes for that item.

Slot reuse needs care. An animation state that survives a change of comment would carry its current value along, so a new comment placed in the same slot could show the last part of the previous comment's fade-out. I wrap the animation in `key(model.itemKey)`, so a different key creates a fresh state that starts at its own target. The lambda handed to the drawing code reads the state from the current composition, so it cannot hold on to the old one.

Two more timing cases follow from the same design. If a new highlight arrives during the 300 ms fade-out, the target goes back to 1f and the alpha rises from wherever it is, without a jump. If the caller clears the highlight inside `onFinished`, the fade-out carries on, because the animation depends on `isBlinking` and not on the model's highlighted value. If the item leaves composition at that moment, the fade simply ends with it, and the callback has already run.

For the preview I need a way to show the highlighted look without waiting for an effect to run. I split the drawing into a private composable, `ReplyCommentItemLayout`, which takes the model, the alpha lambda and the modifier. `ReplyCommentItem` keeps its signature and its timing and hands the result down. A preview can then pass a constant 1f and render the peak of the highlight. I give it its own preview function because the layout probably fills the space it is given, and two items in one column might then compete for height.

The header comment has to change with this. It says that the background switches to `container_2` for 600 ms and that the callback comes afterwards, which would no longer describe the fade. The new text states that the callback runs 600 ms after the start of the blink, while the background fades out, and it says which composable owns the timing. The two fade durations become named constants, with a comment explaining how each relates to that 600 ms.

A test should drive the Compose test clock manually. It should pin down that `onFinished` has not run shortly before 600 ms and has run exactly once shortly after. It should also capture the background partway through the fade-in, at the hold, partway through the fade-out and after about 900 ms, with a little slack for frame boundaries. A last case should swap the model for one with another `itemKey` during the fade-out and check that the new comment shows no highlight at all.

@@ -1,13 +1,15 @@
 /*
  * Draws one reply comment: a reply-mark icon followed by CommentContent in a padded row, with a
  * MoreButton and a bottom divider overlaid in the same Box. When the model carries a non-null
- * highlighted value, the background switches to container_2 for 600 ms and then the highlight's
- * onFinished callback runs. The first effect only starts a blink, and the second ends it and
- * reports back.
+ * highlighted value, the background fades in to container_2, and 600 ms after the start of the
+ * blink the highlight's onFinished callback runs while the background fades out again. The first
+ * effect only starts a blink, and the second ends it and reports back. ReplyCommentItem owns that
+ * timing; ReplyCommentItemLayout only draws, so a preview can show any stage of the fade.
  */
 package com.naver.webtoon.comment.presenter.components.comment
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.naver.webtoon.comment.presenter.base.icon.APTIcon
 import com.naver.webtoon.comment.presenter.base.icon.ReplyMark
@@ -31,6 +34,12 @@
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformStroke
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformTheme
 import kotlinx.coroutines.delay
+
+// Part of the 600 ms blink, so the highlight is at full strength for the rest of that time.
+private const val HIGHLIGHT_FADE_IN_MILLIS = 150
+
+// Starts when the blink ends, so it follows onFinished rather than delaying it.
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 300
 
 /**
  * 대댓글 아이템
@@ -62,11 +71,43 @@
             model.highlighted?.onFinished?.invoke()
         }
     }
+    // Keyed on itemKey so a slot reused for a different comment does not show the previous
+    // comment's fade-out.
+    val highlightAlpha = key(model.itemKey) {
+        animateFloatAsState(
+            targetValue = if (isBlinking) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isBlinking) HIGHLIGHT_FADE_IN_MILLIS else HIGHLIGHT_FADE_OUT_MILLIS
+            )
+        )
+    }
+
+    ReplyCommentItemLayout(
+        model = model,
+        highlightAlpha = { highlightAlpha.value },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the reply comment without any timing of its own. [highlightAlpha] goes from 0 (no
+ * highlight) to 1 (full highlight colour).
+ */
+@Composable
+private fun ReplyCommentItemLayout(
+    model: CommentItemUiModel,
+    highlightAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
     // 하이라이트 아이템 디자인
-    val backgroundColor = if (isBlinking) AppPlatformTheme.colors.background.container_2 else Color.Transparent
+    val highlightColor = AppPlatformTheme.colors.background.container_2
     // A Box rather than a Column lets the button and divider be placed over the row by alignment.
     Box(
-        modifier = modifier.background(backgroundColor)
+        // The alpha is read while drawing, so a fade redraws the background without recomposing
+        // the item on every frame.
+        modifier = modifier.drawBehind {
+            drawRect(color = highlightColor, alpha = highlightAlpha())
+        }
     ) {
         // Top alignment keeps the icon level with the first line of content rather than centred on
         // a multi-line comment.
@@ -116,3 +157,15 @@
         )
     }
 }
+
+@ItemPreview
+@Composable
+private fun ReplyCommentItemHighlightedPreview() {
+    // Renders the peak of the highlight, which the effects would only reach after a delay.
+    PreviewColumn {
+        ReplyCommentItemLayout(
+            model = CommentItemUiModel.preview(),
+            highlightAlpha = { 1f }
+        )
+    }
+}
